When the table sheet goes wrong, nothing useful is left behind to explain why. Failures while building the dialog or reading bills are only printed as bare stack traces, with no hint of which table or status was involved. Nothing is recorded when a table in use has no bill and the clean-table prompt appears. When a grouped table yields no bills at all, the sheet just shows an empty list, silently. If no listener is set, a tapped action does nothing and leaves no trace. Each of these cases should leave a tagged log line that names the table involved.

This dialog builds everything in its constructor. It inflates the layout, fills the header from `tablesInfo`, and for a table in use reads bills through `DbSQLite` and turns them into `HadOpenTableInfo` rows for `HadOpenTableUseAdapter`. `TableActivity` creates it with status 0 for a free table and 1 for a table in use, passing the same `openTableListener` both times. Several things can go wrong along the way, and at the moment almost none of them leave a trace that someone looking at a device log could follow.

The two catch blocks call `e.printStackTrace()`. On Android that goes to System.err without a tag. The constructor's catch wraps both `initView()` and `initData()`. The one inside `initData()` wraps every database read. In neither case does the output say which table was being shown, what its `MainTableId` was, or which status the caller passed. Someone reading the log sees a stack trace from somewhere inside a database call, with nothing tying it to a table on screen. Because the dialog still shows after such a failure, with an empty list or half-filled views, the stack trace is the only evidence, and it is not enough.

The data paths have silent outcomes too. For a standalone table in use, an empty `billList` leads to the "桌位数据错误，是否立即清台?" prompt. For a grouped table whose `getTablesByIdOrMainId` lookup returns nothing, the same prompt appears. Neither case writes anything to the log, so after a user cleans a table there is no record that the data was judged broken, or in which branch.

The grouped case has a subtler gap. When `tablesList` is not empty, the code looks up bills only for the entry whose `Id` equals its `MainTableId`. If no such entry exists, or the main table has no open bill, `hadOpenList` stays empty. Nothing prompts the user and nothing is logged, and the adapter is then set with an empty list. The existing comment admits that "the panel then shows an empty list". From the user's side this looks exactly like a normal table that has no bills, and there is no way to tell after the fact.

Finally, `onClick` checks `openTableListener!=null` before each of its three actions and dismisses the dialog either way. With a null listener the user taps "点菜", the sheet closes, and nothing happens. That should at least show up as a warning.

I want one consistent way to name the table in every message, so I plan a small private `describeTable()` helper. It returns the id, name, main table id and the status passed in, and it handles a null `tablesInfo`. The null case matters because the constructor's catch has to report a failure that may itself come from `tablesInfo` being null: `initData()` dereferences it on its first line. If the helper dereferenced it as well, the logging would throw inside the catch. So for null it returns a short string with just the status. Every message uses the one helper, so a grep on a table name finds every line about it.

I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform's standard logger, and the file already depends only on Android, Java and project classes. Nothing I can see in the file suggests a project-wide logging wrapper, so I do not invent one. The import is the one new import.

I considered logging every bill row as it is built, with `billNo` and `foodNum`. That would mean touching both copies of the row-building loop. The gain over a single summary is small, and the count of rows is what tells an empty panel apart from a populated one. So right before the adapter is created I log the row count, once, at debug level. It covers both the grouped and the standalone branch, and it also runs after a caught read failure, which is exactly when the count is most telling.

The levels follow what each event means. Exceptions go to `Log.e` with the throwable attached, so the stack trace stays but now comes with context. The catch in `initData()` also reports how many rows were built before the failure: `hadOpenList` is declared before the try, so it is in scope there. The bad-data prompts, the empty grouped result and the missing listener go to `Log.w`. These are not crashes, but they point to inconsistent table or bill data, or to a caller that forgot its listener. The row summary is `Log.d`.

In the grouped branch, the warning for an empty result goes right after the loop over `tablesList`, still inside the `tablesList.size() > 0` block, and fires only when `hadOpenList.isEmpty()`. That keeps it exactly on the silent path and keeps it off the path that already prompts. The message includes `tablesList.size()`, so a reader can tell "the group had tables but no main table or no bill" from the "no tables at all" case. The no-tables case gets its own warning in the else branch, before the prompt is built, and names the `MainTableId` that was looked up. The standalone no-bill branch gets a matching warning before its prompt.

Nothing visible changes for users or callers. The same views, prompts, listener calls and dismiss order remain, and the constructor signature and the listener interface are untouched, so `TableActivity` and `HadOpenTableUseAdapter` compile and behave as today. In `onClick`, each `if(openTableListener!=null)` gains an `else` that only logs, and `windowDismiss()` still runs after it as before. The constructor comment that says a failure "is only printed" becomes false, so I reword it to say the failure is logged with the table it was built for.

Take a standalone table with `Id` 12, `Name` "A3", `MainTableId` 0, opened with status 1, where `getBillInfoByCardNo` finds no bill. Today the clean prompt shows and the log is empty. With the new code the log gets a warning, "No bill found for table in use, asking to clean table[id=12, name=A3, mainTableId=0, status=1]". It is followed by "Showing 0 open bill row(s) for table[id=12, name=A3, mainTableId=0, status=1]".

Now take a grouped table with `MainTableId` 5, where `getTablesByIdOrMainId` returns two tables and neither has `Id == MainTableId`. Today the user sees an empty list and there is no prompt and no log. With the new code there is a warning that the group of 2 table(s) gave no open bill, followed by the zero-row summary. If a read throws instead, today only a bare stack trace appears. The new code logs "Failed to load open bills for table[…], rows built so far: N" with the throwable attached.

For tests, the points to pin down are these. The helper must not throw when `tablesInfo` is null. Each of the three bad-data paths must produce exactly one warning, and the grouped warning must not fire when rows were built. The row count in the summary must equal the number of rows handed to the adapter. A null listener must log a warning and still dismiss the dialog. A Robolectric-style test reading the shadow log by `TAG` can check all of this without a real database, with `DbSQLite` stubbed to return empty or throwing results.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 @SuppressLint("InflateParams")
 public class HadOpenTableDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "HadOpenTableDialog";
 	private Context mContext;
 	private TablesInfo tablesInfo;
 	private HadOpenTableUseAdapter hadOpenTableUseAdapter;
@@ -55,13 +57,13 @@
 		this.tablesInfo = tablesInfo;
 		this.tableStatus = tableStatus;
 		this.openTableListener = listener;
-		// A failure while building is only printed; the dialog can still be shown with whatever
-		// views were filled.
+		// A failure while building is only logged, together with the table it was built for; the
+		// dialog can still be shown with whatever views were filled.
 		try {
 			initView();
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build dialog for " + describeTable(), e);
 		}
 
 	}
@@ -145,7 +147,13 @@
 								}
 							}
 						}
+						if(hadOpenList.isEmpty()){
+							Log.w(TAG, "Group of " + tablesList.size() + " table(s) gave no open bill"
+									+ " (no main table or main table without bill) for " + describeTable());
+						}
 					} else {//主桌数据错误，或上面没有小桌
+						Log.w(TAG, "No tables found for main table id " + tablesInfo.MainTableId
+								+ ", asking to clean " + describeTable());
 						// An empty group means the table data cannot be resolved, so the user is
 						// asked whether to clean the table. The prompt is 76% by 30% of the
 						// screen, e.g. 1080 x 1920 gives 820 x 576.
@@ -179,6 +187,7 @@
 							hadOpenList.add(hadOpenTableInfo);
 						}
 					} else {//桌台没有查到账单
+						Log.w(TAG, "No bill found for table in use, asking to clean " + describeTable());
 						// A table in use with no bill is handled as bad data, with the same
 						// clean-table prompt as above.
 						int dialog_width = (int)(mContext.getResources().getDisplayMetrics().widthPixels * 0.76);
@@ -196,11 +205,13 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load open bills for " + describeTable()
+						+ ", rows built so far: " + hadOpenList.size(), e);
 			}
 
 			// The adapter is set even when the list is empty or a read failed, so the panel then
-			// shows an empty list.
+			// shows an empty list; the row count is logged so an empty panel can be told apart.
+			Log.d(TAG, "Showing " + hadOpenList.size() + " open bill row(s) for " + describeTable());
 			hadOpenTableUseAdapter = new HadOpenTableUseAdapter(mContext,this,tablesInfo,hadOpenList,openTableListener);
 			lv_table_use.setAdapter(hadOpenTableUseAdapter);
 		}
@@ -230,22 +241,40 @@
 		case R.id.rl_order_dishes://点菜
 			if(openTableListener!=null){
 				openTableListener.orderDishes(tablesInfo);
+			}else{
+				Log.w(TAG, "Order dishes ignored, no listener for " + describeTable());
 			}
 			windowDismiss();
 			break;
 		case R.id.rl_table_change://转台
 			if(openTableListener!=null){
 				openTableListener.freeChangeTable(tablesInfo);
+			}else{
+				Log.w(TAG, "Change table ignored, no listener for " + describeTable());
 			}
 			windowDismiss();
 			break;
 		case R.id.rl_table_clean://清台
 			if(openTableListener!=null){
 				openTableListener.cleanTable(tablesInfo);
+			}else{
+				Log.w(TAG, "Clean table ignored, no listener for " + describeTable());
 			}
 			windowDismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Short description of the table for log messages. Works when tablesInfo is null, so it can
+	 * be used while reporting a failed build.
+	 */
+	private String describeTable(){
+		if(tablesInfo == null){
+			return "table=null, status=" + tableStatus;
+		}
+		return "table[id=" + tablesInfo.Id + ", name=" + tablesInfo.Name
+				+ ", mainTableId=" + tablesInfo.MainTableId + ", status=" + tableStatus + "]";
 	}
 	/**
 	 * Guards dismiss so a second close does nothing.
